When one of these engine tests fails, the report shows only an expected list next to an actual list. Each test makes several update-and-check rounds, and several rounds expect the same lists, so a failure does not say which step broke. The location callback also throws away any failure the engine reports, so a failed delivery shows up only as a missing "fix" entry with no cause. Each failure should name the step that broke and the exception the engine passed, so a regression in floor, map, intercept or heading handling can be traced without a debugger.

Each test drives the engine through a sequence of steps and checks the collected notices after each one with `assertEquals(Arrays.asList(...), take())`. None of these assertions carries a message. JUnit then reports only "expected:<[...]> but was:<[...]>". In `headingThrottling` the expectation `Arrays.asList()` appears twice. In the other two tests the list `"map 10001", "floor 1", "location 1.0", "fix 1.0"` is expected once in each. So the list alone often does not show which step went wrong, and the line number has to be mapped back to the long comments by hand.

The second gap is in `listen()`. The `LocationEngineCallback` registered with `requestLocationUpdates` has an empty `onFailure`. If the engine ever reports a failure instead of a success, the test sees only that a "fix" entry is missing. The exception, which would say why, is dropped. That is the weakest point in the diagnostics, because the cause is lost before any assertion runs.

For the callback, I record the failure in the same event stream: `events.add("failure " + exception)`. That keeps it in order with the other notices. It appears in the actual list of whichever assertion follows, next to the map, floor and location entries, so the report shows where the failure happened and what it was. String concatenation also copes with a null exception and gives "failure null". I prefer this to throwing an `AssertionError` from inside the callback. An error thrown there would unwind through `noticeUpdatePoint` into the engine's own code, and the message would lose its place in the sequence. It could also be caught by the engine. Adding to `events` is how the file already records everything else.

For the assertions, I add a short step label as the message argument to each existing `assertEquals` and `assertSame`, using JUnit's message overloads. I considered a helper that takes a step name and varargs expectations, but that changes the shape of every call site and adds indirection. A plain message string keeps each check as it reads today, and the expected values do not change. The labels follow the existing comments, for example "same floor object and map", "null location: floor and map only", "intercept holds back the location", "within 100 ms of first reading" and "90.2 rounds to unchanged 90".

Here is what a report looks like. Suppose the engine wrongly repeated the floor notice on the second update in `floorAndMapIdNotices`. Today the output is "expected:<[location 2.0, fix 2.0]> but was:<[floor 1, location 2.0, fix 2.0]>". With the label it starts with "same floor object and map". In `headingThrottling`, if the 45-degree reading leaked through right after the emission at 90, the report would not say which of the two empty-list checks broke. With labels it names the step, for example "45 dropped, 90.2 rounds to unchanged 90".

The scalar checks get labels too. These are the stamped map id on `f1`, the last fix latitude of 3.0 after a null location, `getLastHeading` staying -1 and later becoming 0, and `getLastAccuracySensorStatus` staying 2. Their bare failures ("expected:<2> but was:<3>") say even less than the list ones. The message overloads take the same values and deltas, so each check compares exactly what it did before.

No expectation is loosened. The only behavioural difference is that an `onFailure` call now puts an entry into `events`, which makes the following list assertion fail with the cause in plain view. This probably does not happen for the inputs these tests use. The null-location step already expects only the map and floor notices, which suggests the engine simply skips the callback there. If it does happen, surfacing it is the point, since the test exists to pin down what the engine emits.

Nothing outside the test class relies on these methods, so no other code has to change. The comment above `requestLocationUpdates` about the callback still holds. I add one line inside `onFailure` explaining why the failure goes into the event list.

@@ -70,6 +70,9 @@
 
             @Override
             public void onFailure(Exception exception) {
+                // Kept in the event stream so an unexpected failure shows up, with its cause, in
+                // the next assertion's actual list instead of as a silently missing fix.
+                events.add("failure " + exception);
             }
         }, null);
     }
@@ -87,21 +90,25 @@
         engine.noticeUpdatePoint(location(1), f1, "10001");
         // Each update raises notices in this order: map id, floor, the listener's location, then
         // the callback's fix. The engine also stamps the map id onto the FloorItem it is given.
-        assertEquals(Arrays.asList("map 10001", "floor 1", "location 1.0", "fix 1.0"), take());
-        assertEquals("10001", f1.getMapId());
+        assertEquals("first update",
+                Arrays.asList("map 10001", "floor 1", "location 1.0", "fix 1.0"), take());
+        assertEquals("map id stamped onto the FloorItem", "10001", f1.getMapId());
 
         // Same floor object and map: only the location.
         engine.noticeUpdatePoint(location(2), f1, "10001");
-        assertEquals(Arrays.asList("location 2.0", "fix 2.0"), take());
+        assertEquals("same floor object and map", Arrays.asList("location 2.0", "fix 2.0"), take());
 
         // A new floor object (even of the same floor) is a change; no map id becomes "".
         engine.noticeUpdatePoint(location(3), new FloorItem("1"), null);
-        assertEquals(Arrays.asList("map ", "floor 1", "location 3.0", "fix 3.0"), take());
+        assertEquals("new FloorItem, null map id",
+                Arrays.asList("map ", "floor 1", "location 3.0", "fix 3.0"), take());
 
         // No location: the floor and map notices only; the last fix stays.
         engine.noticeUpdatePoint(null, new FloorItem("2"), "10002");
-        assertEquals(Arrays.asList("map 10002", "floor 2"), take());
-        assertEquals(3.0, engine.getLastLocation().getLatitude(), 0);
+        assertEquals("null location: floor and map only",
+                Arrays.asList("map 10002", "floor 2"), take());
+        assertEquals("last fix kept after null location",
+                3.0, engine.getLastLocation().getLatitude(), 0);
     }
 
     /** Replaces every update with its own location, floor and map id. */
@@ -149,8 +156,9 @@
         engine.noticeUpdatePoint(raw, new FloorItem("1"), "10001");
         // The raw location reaches the three-argument updatePoint. The engine then emits the
         // intercept's latitude 9, floor 2 and map 10002 instead of 1, floor 1 and 10001.
-        assertSame(raw, intercept.in);
-        assertEquals(Arrays.asList("map 10002", "floor 2", "location 9.0", "fix 9.0"), take());
+        assertSame("raw location passed to the three-argument updatePoint", raw, intercept.in);
+        assertEquals("intercept replaces location, floor and map id",
+                Arrays.asList("map 10002", "floor 2", "location 9.0", "fix 9.0"), take());
 
         // The intercept holds back the location; a null intercept is ignored.
         intercept.out = null;
@@ -158,13 +166,14 @@
         engine.noticeUpdatePoint(raw, new FloorItem("1"), "10001");
         // With out set to null, nothing at all is emitted, not even the floor or map notices.
         // setLocationIntercept(null) left the earlier intercept in place.
-        assertEquals(Arrays.asList(), take());
+        assertEquals("intercept holds back the location", Arrays.asList(), take());
 
         engine.removeLocationIntercept();
         engine.noticeUpdatePoint(raw, new FloorItem("1"), "10001");
         // After removeLocationIntercept the raw values pass through. Map and floor fire again
         // because the last ones emitted were 10002 and a different FloorItem.
-        assertEquals(Arrays.asList("map 10001", "floor 1", "location 1.0", "fix 1.0"), take());
+        assertEquals("raw values after removeLocationIntercept",
+                Arrays.asList("map 10001", "floor 1", "location 1.0", "fix 1.0"), take());
     }
 
     private static void pause() {
@@ -192,13 +201,13 @@
         // The first reading starts the clock (wall time); readings within 100 ms of it are dropped.
         engine.noticeUpdateOrgin(10f, 2);
         engine.noticeUpdateOrgin(20f, 2);
-        assertEquals(Arrays.asList(), take());
+        assertEquals("within 100 ms of first reading", Arrays.asList(), take());
         // getLastHeading stays -1 while every reading so far has been dropped.
-        assertEquals(-1, engine.getLastHeading(), 0);
+        assertEquals("heading before any emission", -1, engine.getLastHeading(), 0);
         pause();
         engine.noticeUpdateOrgin(89.5f, 2);
         // 89.5 is emitted as 90, and the accuracy notice follows the heading notice.
-        assertEquals(Arrays.asList("heading 90", "accuracy 2"), take());
+        assertEquals("89.5 after pause", Arrays.asList("heading 90", "accuracy 2"), take());
 
         // Each emission restarts the clock; an unchanged heading is not repeated, nor its new accuracy.
         engine.noticeUpdateOrgin(45f, 3);
@@ -207,8 +216,8 @@
         // 45 comes right after the emission at 90 and is dropped. 90.2 comes after the pause but
         // is emitted as 90, the same as before, so nothing is emitted and the stored accuracy
         // stays 2.
-        assertEquals(Arrays.asList(), take());
-        assertEquals(2, engine.getLastAccuracySensorStatus());
+        assertEquals("45 dropped, 90.2 rounds to unchanged 90", Arrays.asList(), take());
+        assertEquals("accuracy kept with unchanged heading", 2, engine.getLastAccuracySensorStatus());
         engine.noticeUpdateOrgin(45f, 3);
         engine.noticeUpdateOrgin(46f, 3);
         pause();
@@ -216,7 +225,7 @@
         // is emitted as 0 (not 359), which differs from 90, so the heading and the accuracy 3 both
         // go out.
         engine.noticeUpdateOrgin(-0.7f, 3);
-        assertEquals(Arrays.asList("heading 0", "accuracy 3"), take());
-        assertEquals(0, engine.getLastHeading(), 0);
+        assertEquals("-0.7 after pause", Arrays.asList("heading 0", "accuracy 3"), take());
+        assertEquals("last heading after -0.7", 0, engine.getLastHeading(), 0);
     }
 }
